A capture that ends badly can switch screen capturing off until the process restarts. When an upload reports success without a URL, the upload call throws, the pool thread cannot be started, or the caller's callback throws, later captures are silently ignored, and in some of these cases the caller never hears back. Setting the device clock back also blocks captures for far longer than five seconds. An upload that throws or yields no URL should give the callback null, no capture should report more than one outcome, and none of these cases should block the next capture.

The `capturing` flag is what stands between two captures. `capture` sets it to true under the lock, and from then on every other call returns at once until something sets it back to false. That makes each path out of a started capture responsible for the release, and at present that duty is spread over several places that each do it by hand. I look for the paths that miss it, because a missed release does not cost one capture, it costs all of them for as long as the process lives.

The clearest miss is in `onUploadSucceed`. Its parameter is `String?`, and everything useful happens inside `if (url != null)`. With `url = "a.jpg"` the callback gets "a.jpg", `capturing` becomes false and `lastCaptureTime` is stored. With `url = null` the method only writes its log line: the callback is never invoked, `capturing` stays true, and the next call to `capture` returns without a word. The file's own header says that the callback gets null when uploading fails, and a success without a URL is of no use to a caller, so it belongs with the failures.

The second miss is an exception. `UploadManager.getInstance().upload(...)` runs after the try block that guards the saving step, so if it throws, for example because the file has gone, nobody releases the flag or tells the caller. The same holds for `ThreadUtil.runOnPoolThread`: the flag is already true when it is called, and a pool that refuses the work would probably throw right there.

The third miss is the caller's own lambda. All the finishing paths call `callBack.invoke` first and clear `capturing` afterwards. If the lambda throws, say because it touches a screen that is already gone, the clearing never runs. The callers are activity code that hands in a lambda taking a nullable string, so a callback that arrives after the screen has closed is quite conceivable.

I could patch each place separately with another `capturing = false`, but that repeats the pattern that caused the gaps. I prefer one function, `finish`, that delivers the outcome and releases the flag in a `finally`. It sits on `UploadCallback`, because that object already holds the caller's lambda and lives exactly as long as one capture. `saveAndUpload` creates it up front, so a failed save, an empty path, a throwing upload and both upload outcomes all end the same way.

One order I keep on purpose: the callback still runs before the flag is cleared. Releasing first would also survive a throwing lambda, but then a callback that calls `capture` again after a failure would suddenly start a new capture, where today that nested call is ignored. The `finally` block gives the safety without that change. An exception from the lambda still propagates out of `finish`; it is not hidden.

Once the upload call is guarded by a catch, a capture can reach its end twice. The uploader may report a failure through the callback and then throw, or invoke the callback synchronously and let the lambda's exception escape through `upload`. Without protection the catch would hand the caller a second null. A late second outcome would also clear a flag that by then belongs to a newer capture. So `finish` uses an `AtomicBoolean` with `compareAndSet`, and only the first call does anything. It returns whether it was the first, and the catch uses that: if the outcome has already been delivered, the exception is not an upload failure in need of a null and is rethrown, as it escapes today.

For the pool thread I choose differently. When `runOnPoolThread` throws, the exception reaches the caller of `capture` directly, which is already a clear signal on the caller's own thread. I release the flag and rethrow, and do not turn it into a null callback. That way the caller sees what it sees now, and the next attempt is not blocked.

The time check has a related edge. It compares `System.currentTimeMillis() - lastCaptureTime` with `5 * 1000`, and the wall clock can move backwards. Suppose an upload succeeds at 10,000,000 ms and the clock is then set back by an hour, to 6,400,000 ms. The difference is -3,600,000, which is less than 5000, so captures are ignored for an hour and five seconds. With the added lower bound of zero, a negative difference lets the call through. A difference of 3000 is still ignored, and one of exactly 5000 still passes. A monotonic clock would be an alternative, but it counts from boot, so the initial value 0 of `lastCaptureTime` would no longer be certain to let the first call through.

In `finish` I store `lastCaptureTime` before clearing `capturing`. Today the success path does it the other way round, which leaves a short moment in which the flag is free and the old time still applies, so a call there could start despite a fresh upload. The time is stored only for a non-null URL, so a failure still allows an immediate retry. One small consequence is that a callback that throws on a valid URL now starts the five-second pause as well, which fits the header's wording about the last upload that returned a URL.

The remaining limit is an uploader that never reports anything at all. Such a capture still holds the flag, and only a timeout could end it. I leave that out, because a sensible limit depends on file size and network, and a wrong one would report null for an upload that later succeeds. The toast also stays tied to `onUploadFailed`; a missing URL or a throwing upload gives the caller null without a toast.

A test should drive the `UploadCallback` directly. After `onUploadSucceed(null)` the lambda has received null once, `capturing` is false and `lastCaptureTime` is unchanged. After `onUploadSucceed("a.jpg")` followed by `onUploadFailed("x")` the lambda has received only "a.jpg". With a lambda that throws, the exception comes out and `capturing` is false. A further case sets `lastCaptureTime` an hour into the future and checks that `capture` starts.

@@ -1,8 +1,10 @@
 /*
  * Saves a bitmap as a thumbnail on a pool thread, uploads the file through UploadManager and
- * passes the resulting URL to the callback, or null when saving or uploading fails. Calls made
- * within five seconds of the last upload that returned a URL, or made while capturing is set,
- * return at once and never invoke the callback.
+ * passes the resulting URL to the callback, or null when saving or uploading fails. An upload that
+ * throws or that succeeds without a URL counts as failed. The callback is invoked at most once per
+ * capture, and capturing is released even when the callback throws. Calls made within five seconds
+ * of the last upload that returned a URL, or made while capturing is set, return at once and never
+ * invoke the callback.
  */
 package app.capture
 
@@ -11,6 +13,7 @@
 import com.example.config.AppLogger
 import com.example.config.ThreadUtil
 import com.example.config.ToastUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 object ScreenCaptureUtils {
 
@@ -35,7 +38,9 @@
         callBack: (url: String?) -> Unit
     ) {
         // 距上次上传成功不足 5 秒时忽略
-        if (System.currentTimeMillis() - lastCaptureTime < 5 * 1000) {
+        // A negative value means that the clock was set back, and must not block the capture.
+        val sinceLastCapture = System.currentTimeMillis() - lastCaptureTime
+        if (sinceLastCapture >= 0 && sinceLastCapture < 5 * 1000) {
             return
         }
         // The check and the set happen under one lock, so two callers racing here cannot both
@@ -46,8 +51,14 @@
             }
             capturing = true
         }
-        ThreadUtil.runOnPoolThread {
-            saveAndUpload(bitmap, context, callBack)
+        try {
+            ThreadUtil.runOnPoolThread {
+                saveAndUpload(bitmap, context, callBack)
+            }
+        } catch (e: Exception) {
+            // Nothing was started, so nobody else would release the flag.
+            capturing = false
+            throw e
         }
     }
 
@@ -57,6 +68,7 @@
         context: Context,
         callBack: (url: String?) -> Unit
     ) {
+        val uploadCallback = UploadCallback(callBack)
         var path: String = ""
         AppLogger.info(tag, "saveImageToSD begin")
         try {
@@ -64,32 +76,57 @@
             path =
                 MediaDirs.saveThumbnail(bitmap, transcodeImageDir, 70) ?: ""
         } catch (e: Exception) {
-            callBack.invoke(null)
-            path = ""
-            capturing = false
             e.printStackTrace()
+            uploadCallback.finish(null)
             return
         }
         AppLogger.info(tag, "saveImageToSD end")
         if (path.isEmpty()) {
-            callBack.invoke(null)
-            capturing = false
+            uploadCallback.finish(null)
             return
         }
-        UploadManager.getInstance().upload("", path, UploadCallback(callBack))
+        try {
+            UploadManager.getInstance().upload("", path, uploadCallback)
+        } catch (e: Exception) {
+            // When the outcome was already delivered, the caller must not get a second one.
+            if (!uploadCallback.finish(null)) {
+                throw e
+            }
+            e.printStackTrace()
+        }
     }
 
     class UploadCallback(val callBack: (url: String?) -> Unit) :
         UploadManager.UploadCallback {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * Ends the capture with the given URL, or with null when it failed. Only the first call
+         * has an effect, so a repeated outcome can neither invoke the callback again nor release
+         * the flag of a later capture. Returns whether this call was the first.
+         */
+        internal fun finish(url: String?): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            try {
+                callBack.invoke(url)
+            } finally {
+                // Store the time before releasing the flag, so that no call slips in between.
+                if (url != null) {
+                    lastCaptureTime = System.currentTimeMillis()
+                }
+                capturing = false
+            }
+            return true
+        }
+
         override fun onUploadStart(localFilePath: String?) {
         }
 
         override fun onUploadSucceed(url: String?) {
-            if (url != null) {
-                callBack.invoke(url)
-                capturing = false
-                lastCaptureTime = System.currentTimeMillis()
-            }
+            finish(url)
             AppLogger.info(tag, "onUploadVideoSucceed" + url)
         }
 
@@ -99,8 +136,7 @@
         override fun onUploadFailed(message: String?) {
             ToastUtils.showToast("set icon failed " + message)
             AppLogger.info(tag, "set icon failed " + message)
-            callBack.invoke(null)
-            capturing = false
+            finish(null)
         }
     }
 
